The home screen loads its data exactly once, when its view is first set up, and has no way to load it again. The location used for the nearby popular rooms is read only when the fragment is created. If the application gets a position later, the fragment keeps using the old one.

Calling the public banner request a second time also does harm. The carousel gets a second set of banners and pages added after the first. The hosting screen needs a way to ask the home fragment to reload all of its server content, using the current location, without duplicating anything.

Right now the fragment reads the coordinates once in onCreate. It copies them from MyApplication into mLatitude and mLongitude and logs them. initView then sends four independent GET requests: banners, the latest notice, the bulk recommendation and the popular rooms. The popular-room request passes the stored longitude and latitude as "lng" and "lat". Nothing ever sends these requests again. The field comment says so directly: the coordinates are read once, and later changes in the application are not picked up. If the position is not known yet when the fragment is created, the room request goes out with whatever the application held then, and the home screen stays that way for the fragment's lifetime.

The obvious route for another part of the app is to call the public requestDataBannner or requestHeadLine again. For the banners this breaks the carousel. On success the callback appends one ADInfo per banner to mInfos and never clears it. initialize then appends to mViews: one padding copy of the last banner, one page per entry in mInfos, and one padding copy of the first. mViews is never cleared either.

With three banners A, B and C, the first response gives mInfos = A, B, C and mViews = C, A, B, C, A, which is five pages. A second successful response with the same three banners gives mInfos = A, B, C, A, B, C. mViews then grows by another eight pages (C, A, B, C, A, B, C, A) to thirteen, and setData receives both lists. The carousel would show every banner twice, with the padding pages in the middle of the run.

I want one public entry point the host can call, for example when it learns the position has changed. It should re-read the location, cancel anything still pending from this fragment, and send all four requests again. I considered re-reading the location and re-requesting in onResume instead. That would change what happens on the first show: onResume follows initView, so every request would go out twice. It would also cost extra round trips every time the user comes back to the tab. An explicit call leaves the first load exactly as it is today and lets the host decide when a reload is worth it.

To avoid repeating the four calls, I'm moving them into a small private requestAll. initView calls it where the four lines used to be, so the first load sends the same requests in the same order. The new public refreshData calls it as well. The location lines in onCreate move into a private readLocation, which keeps the same reads and the same log line. onCreate calls it right after setting myApplication, so the coordinates are still set before initView sends the room request. refreshData calls it again before requesting, so the room request carries the application's current position.

Before resending, refreshData calls OkHttpUtils.getInstance().cancelTag(this). onDestroy already uses this call, and every request here is tagged with the fragment. Without it, a slow banner response from the previous round could arrive after the new one and rebuild the carousel from stale data. A late headline response could also overwrite a newer title. Cancelling first means only the latest round's responses can reach the views.

refreshData does nothing when getView() is null. The callbacks write straight into bound views and call getActivity(). Before the view exists, or after it has been torn down, a reload would have nowhere to go. This also covers a call before onCreate, because myApplication would still be null then and there is no view yet either. I considered checking one of the bound fields instead. However, whether those are reset when the view goes away depends on how the base fragment unbinds, which I would still have to check. getView() is the fragment's own answer.

The banner fix has two parts. In the success branch, the callback now clears mInfos before the loop, so each successful response replaces the banner list instead of adding to it. In initialize, once the empty check and the child-fragment lookup have passed, mViews becomes a fresh ArrayList rather than the old list being emptied in place. The carousel probably keeps a reference to the list it was given through setData. Handing it a new list avoids changing that old list's contents underneath it before setData is called again.

With the same A, B, C example, a refresh now leaves mInfos = A, B, C and mViews = C, A, B, C, A, five pages, exactly as after the first load. If a refresh returns two banners D and E, the carousel gets E, D, E, D: four pages for two banners, the same padding rule as before.

There are a few edge cases. If a refreshed banner response has code 200 and errorCode 0 but an empty list, mInfos ends up empty. initialize returns before building anything, so the carousel keeps showing the previous pages. I think that is better than blanking it, and it matches how the first load behaves with no banners. If a refreshed response fails, for example with 501, the broadcast goes out as before and mInfos still holds the last good banners. initialize then rebuilds the same pages from them in a new list. That is a redundant setData, but it is harmless now that nothing accumulates. On the first load mInfos and mViews start empty, so clearing and replacing them changes nothing there.

I am leaving the other callbacks as they are. The headline already overwrites its text and mNoticeID. The bulk recommendation reloads the image and replaces the click listener. The popular rooms replace both cards' text, image and listener when at least two rooms come back. If a refresh returns fewer than two rooms, the old cards stay, just as they would for any response that fails the size check. Changing that would be a separate decision about what an empty nearby list should look like.

Several comments become false and need mending. The class header says the location is read in onCreate; it now also has to mention the reload. The comment on mLatitude says the coordinates are read once. The comments on mViews and mInfos describe appending, which is no longer what happens. The banner callback comment should say that earlier banners are dropped. The comment in onDestroy about cancelling every tagged request is still accurate. The onCreate comment about reading before initView also still holds, because readLocation runs at the same point.

For testing, the existing home test already finds the fragment through the activity's fragment manager. A test built on that should pin down several things. After one banner response with three entries, the carousel receives five pages. After refreshData and a second response with the same three banners, it still receives five pages and three infos. A changed location in the application shows up in the "lat" and "lng" parameters of the popular-room request sent by the refresh. Calling refreshData on a fragment whose view is gone sends nothing and does not throw.

@@ -5,7 +5,8 @@
  * fires four independent GET requests tagged with this fragment. Each callback parses the JSON
  * with Gson, checks code 200 with errorCode 0, and fills views or attaches click handlers that
  * open a detail screen with an id extra. Location read in onCreate goes out with the popular-room
- * request, and onDestroy cancels requests by tag. A static message-dot view is shared with a
+ * request; refreshData reads the location again and repeats all four requests, and onDestroy
+ * cancels requests by tag. A static message-dot view is shared with a
  * static unread-count listener that shows or hides it.
  */
 package com.ixleza.cardsuser.fragment;
@@ -68,11 +69,13 @@
     static ImageView mIvMsg;
     private WrapContentHeightViewPager mVp;//新牌库
     /**
-     * Carousel pages, one more at each end than there are banners (see initialize).
+     * Carousel pages, one more at each end than there are banners (see initialize). Replaced by a
+     * new list each time initialize builds the carousel.
      */
     private List<ImageView> mViews = new ArrayList<>();
     /**
-     * Banner entries in server order, appended on each successful banner response.
+     * Banner entries in server order, replaced on each successful banner response so a repeated
+     * request does not duplicate them.
      */
     private List<ADInfo> mInfos = new ArrayList<>();
     private CycleViewPager mCycleViewPager;
@@ -82,8 +85,8 @@
      */
     private int mNoticeID;
     /**
-     * Read once in onCreate from the application; later changes there are not picked up by this
-     * fragment.
+     * Read from the application in onCreate and again on every refreshData call; changes there
+     * between those points are not picked up by this fragment.
      */
     private double mLatitude;
     private double mLongitude;
@@ -168,6 +171,14 @@
         // The cast needs the app's Application class to be MyApplication; the coordinates are read
         // here so they are set before initView sends the room request.
         myApplication = (MyApplication) getActivity().getApplication();
+        readLocation();
+    }
+
+    /**
+     * Copies the current coordinates from the application into the fields that requestPopChess
+     * sends.
+     */
+    private void readLocation() {
         mLatitude = myApplication.getmLatitude();
         mLongitude = myApplication.getmLongitude();
         Log.i(TAG, mLatitude + "/" + mLongitude);
@@ -193,16 +204,37 @@
         initViewPager();//新牌库
         // The four requests are independent; they may complete in any order and each callback
         // touches only its own views.
+        requestAll();
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Reloads everything that comes from the server: the location is read again from the
+     * application, any request still pending from this fragment is cancelled, and the banner,
+     * headline, bulk-recommendation and popular-room requests are sent again. Does nothing before
+     * the fragment's view exists or after it is gone, because the callbacks write into its views.
+     */
+    public void refreshData() {
+        if (getView() == null) {
+            return;
+        }
+        // A late response from the previous round would otherwise land after the new one; the
+        // banner callback in particular rebuilds the carousel.
+        OkHttpUtils.getInstance().cancelTag(this);
+        readLocation();
+        requestAll();
+    }
+
+    private void requestAll() {
         requestDataBannner(); //广告
         requestHeadLine();//头条
         requestBulkRecommend();//大宗推荐
         requestPopChess();//热门娱乐
-
-    }
-
-    @Override
-    public void initData() {
-
     }
 
 
@@ -298,10 +330,12 @@
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             BannerGsonBean bannerGsonBean = gson.fromJson(response, BannerGsonBean.class);
-                            // On success every banner becomes an ADInfo in mInfos; the fields are
-                            // copied one by one into the constructor.
+                            // On success the banners from any earlier response are dropped and
+                            // every banner becomes an ADInfo in mInfos; the fields are copied one
+                            // by one into the constructor.
                             if (bannerGsonBean.getCode() == 200 && bannerGsonBean.getErrorCode() == 0) {
                                 ArrayList<BannerGsonBean.BannerList> bannerList = bannerGsonBean.getBannerList();
+                                mInfos.clear();
                                 for (BannerGsonBean.BannerList b : bannerList) {
                                     int bannerID = b.getBannerID();
                                     String imageURL = b.getImageURL();
@@ -415,6 +449,9 @@
         // container id.
         mCycleViewPager = (CycleViewPager) getChildFragmentManager().findFragmentById(
                 R.id.fragment_cycle_vp_content);
+        // Start from a new page list so a repeated banner response replaces the pages instead of
+        // appending a second set; the carousel may still hold the list it was given before.
+        mViews = new ArrayList<>();
         // Pages are padded with a copy of the last banner in front and of the first at the end:
         // banners A, B, C give pages C, A, B, C, A, five pages for three banners.
         mViews.add(ViewFactory.getImageView(getActivity(),
